The date helpers that format, parse, name the weekday, test for the same day or describe how long ago a time was always work in the device's default time zone. A date text written for one zone is misread on a device set to another, and the same timestamp can land on a different day and weekday.

Let callers of formatTimestamp, getTimestamp, getWeek, isSameDay and the text form of calculateTime optionally pass a java.util.TimeZone as a last argument. Calls without one must keep returning exactly what they return today.

The helpers in question all get their zone from the platform and never say so in their signatures. formatTimestamp builds a SimpleDateFormat from the pattern and formats straight away, getTimestamp does the same before parsing, and getWeek and isSameDay call Calendar.getInstance() with no argument. calculateTime for a text builds its formatter with a fixed pattern and parses. In each case the result depends on the device setting, and the caller has no way to say otherwise.

That is fine while every device sits in the zone the data was written for. It stops being fine as soon as a phone is set to another zone, because a text such as "2016-03-08 16:15:22" carries no zone of its own. The parser has to assume one, and it assumes the device's. The opposite direction has the same trouble: an epoch value is unambiguous, but the day it falls on is not.

A concrete parse shows the size of the error. Take "2016-03-08 16:15:22" written in Asia/Shanghai and a device whose default is UTC. getTimestamp with "yyyy-MM-dd HH:mm:ss" gives 1457453722000 today, which is eight hours too late. With the Shanghai zone passed in, the same text gives 1457424922000, the instant that was meant. On a device already set to Shanghai, both forms agree.

The day-based helpers go wrong around midnight. The timestamp 1457391600000 is 07:00 on 8 March 2016 in Shanghai and 23:00 on 7 March in UTC. On the UTC device, formatTimestamp with "yyyy-MM-dd" gives "2016-03-07" and getWeek gives "周一". With the Shanghai zone they give "2016-03-08" and "周二". isSameDay of that value and 1457424922000 is false today on that device and becomes true with the zone.

These helpers are used together, so they have to gain the option together. The diary adapter puts formatTimestamp and getWeek side by side for the same creation date, and the diary fragment uses isSameDay on neighbouring entries. If only the formatter accepted a zone, a screen that adopted it could show a date from one zone next to a weekday from another. MachineryDynamicActivity parses a full date and time with getTimestamp, so parsing belongs in the same set.

I add the zone as a trailing parameter on an overload of each of the five methods, and let the existing signatures call the new ones with TimeZone.getDefault(). That is the zone a new SimpleDateFormat or a plain Calendar.getInstance() takes anyway, so present calls keep their results. The default is read on every call, not stored, so a user who changes the zone while the app is running is still followed, as now.

One alternative is a settable static zone inside the class. It would need fewer signatures, but one screen's choice would leak into every other, and the header comment already has to warn that elapsedTime writes to shared static fields. I do not want a second piece of shared state with a much wider reach. Another alternative is to fix a single zone in the class, but that changes results for existing callers, and some of them may well want the local time of the user.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo inside a helper would turn into a plausible but wrong time. With the object in the signature, that lookup stays with the caller, where it can be checked. It is also the type that both setTimeZone and Calendar.getInstance accept, so nothing needs converting, and the only import needed is java.util.TimeZone.

In the formatter cases the zone has to be set before format or parse runs, so I set it immediately after construction. There is one subtlety in getTimestamp: a pattern may itself contain a zone letter, and then the zone found in the text takes precedence over the one set on the formatter. That is the right outcome, since a text that states its zone needs no assumption, and the parameter simply serves as the zone for texts that do not.

For calculateTime the zone describes the input text, not the output. It decides which instant the text stands for, and the elapsed time is presumably measured from that instant. For older times the method gives back part of the input text, so that part is shown exactly as written and is not converted to the device's zone. I state this in the new Javadoc, because someone could reasonably expect a conversion. The form that takes a long gets no option, since a duration has no zone.

isSameDay needs some care over what I leave alone. It compares DAY_OF_YEAR only, so the same calendar day in two different years can count as equal. That is a separate weakness, and correcting it would alter what the present two-argument call returns. If only the three-argument form looked at the year, the two would disagree for a reason that has nothing to do with zones. So both keep the same comparison, and the Javadoc of the new form says that the year is not compared.

Both calendars in isSameDay must receive the same zone, otherwise the comparison would be meaningless. The comment above the return currently says the check happens in the default time zone, which is no longer true once a zone can be given, so I reword it. The header comment also claims that all formatting uses the default zone and that each method builds its own formatter. The first needs the exception spelled out, and the second is better put as each call, because the short forms now delegate.

In formatTimestamp I keep the remark that the long is boxed and accepted as epoch milliseconds, since it still explains the call. The trailing toString() on something that is already a String has no effect, so the rewritten return does without it. Helpers with a fixed pattern do not need the option in this step: a caller who wants a zone can pass the matching pattern to formatTimestamp.

A test should set the default zone to UTC, restore it afterwards, and pin the values above for both forms: the two parse results, the two dates, the two weekdays, and false against true for isSameDay. It should also format and parse the same text in one zone and get the text back. For calculateTime, a text produced in Shanghai a few minutes before now, read with the Shanghai zone, should give a minutes-ago result whatever the default zone is. Finally, each short form should equal its long form called with TimeZone.getDefault().

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format the current or a given time, parse strings to timestamps, and produce
  * relative strings such as minutes ago or days left. All formatting uses SimpleDateFormat in the
- * default locale and time zone. Each method builds its own formatter, but elapsedTime writes its
- * results to shared static fields. The pattern constants are meant to be passed to formatTimestamp
- * and getTimestamp.
+ * default locale. The default time zone applies unless the caller passes a TimeZone to one of the
+ * methods that accept it. Each call builds its own formatter, but elapsedTime writes its results to
+ * shared static fields. The pattern constants are meant to be passed to formatTimestamp and
+ * getTimestamp.
  */
 package com.fenlenix.zgnf.app.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -389,9 +391,23 @@
      */
     public static String calculateTime(String timeString)
     {
+        return calculateTime(timeString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算多久前的时间
+     * <p>较早的时间直接截取传入的文本，不做时区换算</p>
+     *
+     * @param timeString 时间文本 eg:2016-03-08 16:15:22
+     * @param timeZone   时间文本所在的时区
+     * @return
+     */
+    public static String calculateTime(String timeString, TimeZone timeZone)
+    {
         // The input must match "yyyy-MM-dd HH:mm:ss"; text that fails to parse is returned
         // unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
         try
         {
             Date date = sdf.parse(timeString);
@@ -491,9 +507,24 @@
      */
     public static String formatTimestamp(long timestamp, final String format)
     {
+        return formatTimestamp(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param format    时间格式
+     * @param timeZone  输出时间所用的时区
+     * @return 该时区下格式化后的时间
+     */
+    public static String formatTimestamp(long timestamp, final String format, TimeZone timeZone)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         // The timestamp is boxed to a Long, which DateFormat.format(Object) accepts as epoch
         // milliseconds.
-        return new SimpleDateFormat(format).format(timestamp).toString();
+        return sdf.format(timestamp);
     }
 
     /**
@@ -505,7 +536,22 @@
      */
     public static Long getTimestamp(String date, final String format)
     {
+        return getTimestamp(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取时间戳
+     *
+     * @param date     时间文本
+     * @param format   时间格式
+     * @param timeZone 时间文本所在的时区
+     * @return
+     */
+    public static Long getTimestamp(String date, final String format, TimeZone timeZone)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // A zone written in the text itself, if the pattern has one, wins over this setting.
+        sdf.setTimeZone(timeZone);
         Date d = null;
         try
         {
@@ -533,8 +579,20 @@
      */
     public static String getWeek(long timestamp)
     {
+        return getWeek(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的周几
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param timeZone  判断日期所用的时区
+     * @return
+     */
+    public static String getWeek(long timestamp, TimeZone timeZone)
+    {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date(timestamp));
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0
@@ -553,15 +611,28 @@
      */
     public static boolean isSameDay(long timestamp1, long timestamp2)
     {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间在指定时区的 "天" 是否相同（只比较一年中的第几天，不比较年份）
+     *
+     * @param timestamp1 时间戳（毫秒）
+     * @param timestamp2 时间戳（毫秒）
+     * @param timeZone   判断日期所用的时区
+     * @return
+     */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone timeZone)
+    {
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(new Date(timestamp1));
         int d1 = cal1.get(Calendar.DAY_OF_YEAR);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(new Date(timestamp2));
         int d2 = cal2.get(Calendar.DAY_OF_YEAR);
 
-        // Equality is on DAY_OF_YEAR alone, in the default time zone; the year is not part of the
+        // Equality is on DAY_OF_YEAR alone, in the given time zone; the year is not part of the
         // check.
         return d1 == d2;
     }
